The wiper panel's click handler mixes turning the picked time text into a number with deciding which button was pressed, and it asks the picker for its selection twice. Make the handler easier to follow, with every button sending the same values as today.

After the early return for back, onClick starts time at 0, asks timeSelectView.getSelectedString() whether it is empty, then asks again for the text to parse. Only after that does it reach the branches that matter to a click, such as startCapture(429, time) for rainbrush_start. The conversion is a separate concern: it depends on the picker's text format and not at all on which view was pressed.

I move the conversion into a private method, parseSelectedTime, placed right after the code that hands the list to the picker, so filling and reading the selection sit together. It keeps the text in a local, returns 0 when that is empty, and otherwise strips the "s" and parses the rest. I considered calling it inside each button branch, but that repeats the call and stops the read for any click that matches no branch. One assignment after the back check keeps the order as it is now. I also leave the branches alone: the codes are readable where they stand, and folding them into a lookup would add machinery for little gain.

With "12s" selected, the present lines set time to 12 through Integer.valueOf and unboxing; the new method returns 12 through Integer.parseInt. With an empty or null selection, time stays 0 today and the method returns 0. Text that is still not a number after the "s" is gone throws NumberFormatException either way. The one difference is a single getSelectedString() call instead of two, which is harmless as long as it is a plain getter, as it probably is.

The comment about the suffix and the empty case moves with the logic and is reworded, since there is no longer a time variable to leave at 0. The fragments that hold this panel only look it up and toggle its visibility, so nothing changes for them. A test should pin that pressing start with "12s" selected passes 429 and 12, that an empty selection passes 0, and that back returns without reading the time.

@@ -59,6 +59,17 @@
         timeSelectView.setData(list);
     }
 
+    /**
+     * Strips the "s" suffix, so "12s" becomes 12; an empty selection gives 0.
+     */
+    private int parseSelectedTime() {
+        String selected = timeSelectView.getSelectedString();
+        if (TextUtils.isEmpty(selected)) {
+            return 0;
+        }
+        return Integer.parseInt(selected.replace("s", ""));
+    }
+
     @Override
     protected void initBackView() {
         super.initBackView();
@@ -81,11 +92,7 @@
         if (id == R.id.back) {
             return;
         }
-        int time = 0;
-        // Strips the "s" suffix, so "12s" becomes 12; an empty selection leaves time at 0.
-        if (!TextUtils.isEmpty(timeSelectView.getSelectedString())) {
-            time = Integer.valueOf(timeSelectView.getSelectedString().replace("s", ""));
-        }
+        int time = parseSelectedTime();
         if (R.id.rainbrush_start == id) {
             listener.startCapture(429, time);
         } else if (R.id.rainbrush_stop == id) {
